The three result handlers on the order-confirmation screen each repeat the same two-stage check of the reply: transport failure first, then the server's flag. Each failure goes to showInfo. The check should live in one place so that every call reports failures identically and stays easy to extend.

Today loadInfo, paySuccess and payAdvanced each have an onSuccess callback with the same nested if/else. If getHttpSuccess() is false, it shows getHttpMsg(). Otherwise, if getSuccess() is false, it shows getMsg(). Only when both pass does it call the view callback: loadSuccess with the bean, paySuccess, or payAdvanced. The three copies differ only in which Model field they read and which callback they reach. A change to the failure handling, such as a different message for transport errors, would have to be made three times. One copy could easily drift.

I want a single private method in the presenter. It takes the Model<Order>, routes either failure message to showInfo, and returns whether the reply fully succeeded. Each onSuccess then keeps its closeLoading() call and calls its own view method only when the check returns true. I keep the per-method fields (entity, action, advmodel) as they are. They hand the reply from doThread to onSuccess. A shared base task class that owns the model would be a larger rework of how XTaskHelper is used, and it is not needed to remove this duplication. The helper reads mView, so it has to be an instance method of the presenter. The anonymous XTaskHelper subclasses can call it directly, as long as XTaskHelper probably has no member of the same name, so I pick a specific name.

The order of checks must stay the same: transport first, then the server flag. That way a failed request never reads getSuccess() or getMsg() as the deciding value. Suppose a reply has httpSuccess false and httpMsg "timeout". Both before and after, showInfo("timeout") is called and no callback fires. Suppose a reply has httpSuccess true, success false and msg "order expired". Both before and after, showInfo("order expired") is called. With both flags true, loadInfo still passes getBean() to loadSuccess. closeLoading() still runs right after super.onSuccess() in every case.

A test should pin down each of the three outcomes for each handler: only showInfo with the transport message, only showInfo with the server message, and only the success callback. The helper should report false in both failure cases. Callers keep the same public methods and view calls, so nothing outside the presenter changes.

@@ -39,14 +39,8 @@
 			public void onSuccess() {
 				super.onSuccess();
 				mView.closeLoading();
-				if (entity.getHttpSuccess()) {
-					if (entity.getSuccess()) {
-						mView.loadSuccess(entity.getBean());
-					} else {
-						mView.showInfo(entity.getMsg());
-					}
-				} else {
-					mView.showInfo(entity.getHttpMsg());
+				if (isReplySucceeded(entity)) {
+					mView.loadSuccess(entity.getBean());
 				}
 			}
 
@@ -64,14 +58,8 @@
 			public void onSuccess() {
 				super.onSuccess();
 				mView.closeLoading();
-				if (action.getHttpSuccess()) {
-					if (action.getSuccess()) {
-						mView.paySuccess();
-					} else {
-						mView.showInfo(action.getMsg());
-					}
-				} else {
-					mView.showInfo(action.getHttpMsg());
+				if (isReplySucceeded(action)) {
+					mView.paySuccess();
 				}
 			}
 
@@ -93,14 +81,8 @@
 			public void onSuccess() {
 				super.onSuccess();
 				mView.closeLoading();
-				if (advmodel.getHttpSuccess()) {
-					if (advmodel.getSuccess()) {
-						mView.payAdvanced();
-					} else {
-						mView.showInfo(advmodel.getMsg());
-					}
-				} else {
-					mView.showInfo(advmodel.getHttpMsg());
+				if (isReplySucceeded(advmodel)) {
+					mView.payAdvanced();
 				}
 			}
 
@@ -113,4 +95,22 @@
 		};
 	}
 
+	/**
+	 * Checks a reply in two stages, transport first and then the server's flag, and shows the
+	 * failure message of the first stage that fails.
+	 *
+	 * @return true only when both stages succeeded
+	 */
+	private boolean isReplySucceeded(Model<Order> model) {
+		if (!model.getHttpSuccess()) {
+			mView.showInfo(model.getHttpMsg());
+			return false;
+		}
+		if (!model.getSuccess()) {
+			mView.showInfo(model.getMsg());
+			return false;
+		}
+		return true;
+	}
+
 }
